When a user info or permission response arrives, the personal page redoes header work on the main thread even if nothing has changed. The VIP badge image is set again, the expiry and balance texts are reassigned, the expiry date goes through a regular expression, and members with permission id 1 get an expiry text that is overwritten at once. The logged-in header also assigns the nickname twice. Responses that bring the same data should cost the header as little as possible. Everything shown and stored must stay exactly as it is today.

The permission callback is the most expensive part of the header, so I start there. For every response it compiles a regular expression to split expireDate, copies the resulting list into an array, takes element 0 and runs two string replacements. It then formats valid_until, assigns the result to tv_vip_limit and picks a badge. None of this checks whether the header already shows the same thing. Responses probably arrive each time the page comes back into view, and most of them probably carry the same values as the one before.

The badge is the costliest repeat. For ids 2 to 7 the code calls setImageResource on iv_vip for every response. ImageView resolves the resource again on the main thread in that call, and its documentation warns that this can mean reading and decoding a bitmap there. A member with id 3 therefore pays for main_vip_ico again on every response, although the same picture is already in place.

Id 1 shows plain waste of another kind. The callback first builds the expiry date, formats it and assigns it to tv_vip_limit, and then the branch for id 1 replaces that text with buy_vip. The second assignment always wins before anything is drawn, since both run in the same callback. If I handle id 1 first and return, the date work disappears for those members, and the final state is still a GONE badge with the buy_vip text.

For the date I want the same result without the regular expression. Splitting on a single space and taking element 0 is the same as taking everything before the first space, which is what substringBefore does. When there is no space, substringBefore returns the whole string, as the split does. The present replacements turn '-' into '/' and then every '/' into '.', so both characters end up as '.'. Replacing each of them directly with '.' gives the same text, and the Char overloads are enough for that.

Take expireDate "2025-03-09 00:00:00" with id 3. Today the split yields "2025-03-09", the first replacement gives "2025/03/09" and the second gives "2025.03.09". The new lines cut the string to "2025-03-09" and go to "2025.03.09" in one step, and the second replacement finds nothing to change. A null expireDate gives an empty string in both versions, and so does a value that begins with a space.

If that same response arrives a second time, the present lines format and assign the text again, set the visibility and load main_vip_ico again. With the new lines the text comparison finds equal characters and skips the assignment. The badge helper sets VISIBLE, which changes nothing on a view that is already visible, and sees that main_vip_ico is already recorded. What remains is one short date conversion, one getString call and a few comparisons.

To know which badge is shown, I record the drawable id in the tag of the ImageView. A field in the fragment would also work, but it could outlive the view it describes and then suppress a load that a fresh ImageView needs. The tag belongs to the view itself, so a new instance starts without the recorded id and gets its image. I still have to check that nothing else uses the tag of iv_vip or sets its image; I expect that nothing does.

Visibility has to stay outside that check. A badge can be GONE after a response with id 1 and then be needed again when id 2 comes back. If the helper skipped everything for a matching tag, the badge would stay hidden. So it always sets VISIBLE and only guards setImageResource. The drawable stays attached to the view while it is hidden, which means that making it visible again is enough.

The text comparison goes into a small helper because three assignments in the response callbacks need it: the buy_vip prompt, the expiry text and the store balance. TextView may request a layout pass when its text is set, even when the characters are equal, so skipping the call is worthwhile. TextUtils.equals compares the characters of any two CharSequence values. It also accepts null, which matters because the balance comes straight from the response. A null balance still reaches the view, which shows it as empty text, just as it does now.

In the user info callback I change only how the balance reaches tv_store_rmb. I considered skipping the SpHelper writes for RMB and POINT when the stored values match, but I leave them alone. Comparing first would depend on what SpHelper returns for a key that was never written, and a mistake there would change saved data. The view update can be skipped safely, since the view itself tells me what it currently shows.

The logged-in header has a smaller repeat. It assigns the full nickname to tv_nickname and then assigns either the shortened or the full name to the same view. For a 12-character name such as "abcdefghijkl" the view first receives all 12 characters and then "abcdefghijk...". Working out the final string first and assigning it once gives "abcdefghijk..." directly. A name of exactly 11 characters is still shown whole, because the condition stays length greater than 11.

All of these paths go through findCachedView, whose cache is a LinkedHashMap keyed by Int. Every keyed access has to box the id, and resource ids are far outside the range of small integers that the runtime keeps preallocated. SparseArray is the platform's container for this case and takes primitive int keys. The page looks up only a modest set of views, so its binary search stays cheap. I store with put because the set method on SparseArray exists only from API level 31, whereas put is available everywhere. Failed lookups are still not stored.

Nothing changes for callers. MainActivity creates the page with new MeFragment(), and that constructor keeps its shape. The new helpers are private, and viewCache already is. The permission callback now fetches iv_vip and tv_vip_limit once each at the top. For an id outside 1 to 7 this means that iv_vip is looked up without being touched, so the badge stays as it was and only the expiry text is updated, which matches today.

Tests should pin down both the result and the saving. For ids 1 to 7 and one unknown id they should check badge visibility, the chosen drawable and the limit text, including a date without a space and a null date. Delivering the same response twice to a spied ImageView should call setImageResource once, and going from id 2 to 1 and back to 2 should leave the badge visible with main_mvip_ico. Going from id 2 to 6 must load main_svip_ico. Nicknames of 11 and 12 characters cover the single assignment.

@@ -9,6 +9,8 @@
  */
 package com.callalio.main.fragment
 
+import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -52,7 +54,7 @@
     /**
      * Views keyed by id, filled lazily by findCachedView; failed lookups are not stored.
      */
-    private val viewCache = LinkedHashMap<Int, View>()
+    private val viewCache = SparseArray<View>()
 
     override fun getLayoutId(): Int {
         return R.layout.main_fragment_me
@@ -132,7 +134,7 @@
                     // both to the view and to RMB, and points go to POINT.
                     if (userInfoResponse.assets != null) {
                         avatar = userInfoResponse.assets.store
-                        (findCachedView(R.id.tv_store_rmb) as TextView).text = avatar
+                        setTextIfChanged(findCachedView(R.id.tv_store_rmb) as TextView, avatar)
                         SpHelper.putString("RMB", avatar)
                         SpHelper.putString("POINT", userInfoResponse.assets.point)
                     }
@@ -157,43 +159,28 @@
                     }
                     val up = t.data as UserPermissionResponse? ?: return
                     val time = up.expireDate
-                    // Keeps the text before the first space, turns every '-' into '/' and then
-                    // every '/' into '.', so "a-b/c d" becomes "a.b.c"; a null expireDate gives an
-                    // empty string.
-                    val vipDueTime = (time?.split(" ".toRegex())?.toTypedArray()?.get(0) ?: "")
-                        .replace("-", "/")
-                        .replace("/", ".")
-                    (findCachedView(R.id.tv_vip_limit) as TextView).text =
-                        getString(
-                            R.string.valid_until,
-                            vipDueTime
-                        )
+                    val vipView = findCachedView(R.id.iv_vip) as ImageView
+                    val vipLimitView = findCachedView(R.id.tv_vip_limit) as TextView
+                    // Id 1 hides the badge and shows the buy-VIP prompt, so no expiry date is
+                    // formatted for it.
+                    if (up.id == 1) {
+                        vipView.visibility = View.GONE
+                        setTextIfChanged(vipLimitView, getString(R.string.buy_vip))
+                        return
+                    }
+                    // Keeps the text before the first space and turns every '-' and '/' into '.',
+                    // so "a-b/c d" becomes "a.b.c"; a null expireDate gives an empty string.
+                    val vipDueTime = (time?.substringBefore(' ') ?: "")
+                        .replace('-', '.')
+                        .replace('/', '.')
+                    setTextIfChanged(vipLimitView, getString(R.string.valid_until, vipDueTime))
                     // The permission id selects the badge; ids outside 1 to 7 keep the badge as it
-                    // was and leave the expiry text set above.
+                    // was and only get the expiry text set above.
                     when (up.id) {
-                        // Id 1 hides the badge and replaces the expiry text with the buy-VIP
-                        // prompt.
-                        1 -> {
-                            (findCachedView(R.id.iv_vip) as ImageView).visibility = View.GONE
-                            (findCachedView(R.id.tv_vip_limit) as TextView).text =
-                                getString(R.string.buy_vip)
-                        }
-                        2 -> {
-                            (findCachedView(R.id.iv_vip) as ImageView).visibility = View.VISIBLE
-                            (findCachedView(R.id.iv_vip) as ImageView).setImageResource(R.drawable.main_mvip_ico)
-                        }
-                        3, 4, 5 -> {
-                            (findCachedView(R.id.iv_vip) as ImageView).visibility = View.VISIBLE
-                            (findCachedView(R.id.iv_vip) as ImageView).setImageResource(R.drawable.main_vip_ico)
-                        }
-                        6 -> {
-                            (findCachedView(R.id.iv_vip) as ImageView).visibility = View.VISIBLE
-                            (findCachedView(R.id.iv_vip) as ImageView).setImageResource(R.drawable.main_svip_ico)
-                        }
-                        7 -> {
-                            (findCachedView(R.id.iv_vip) as ImageView).visibility = View.VISIBLE
-                            (findCachedView(R.id.iv_vip) as ImageView).setImageResource(R.drawable.main_teavip_ico)
-                        }
+                        2 -> showVipBadge(vipView, R.drawable.main_mvip_ico)
+                        3, 4, 5 -> showVipBadge(vipView, R.drawable.main_vip_ico)
+                        6 -> showVipBadge(vipView, R.drawable.main_svip_ico)
+                        7 -> showVipBadge(vipView, R.drawable.main_teavip_ico)
                     }
                 }
 
@@ -228,6 +215,28 @@
         (findCachedView(R.id.tv_vip_limit) as TextView).text = getString(R.string.un_login_hint)
         (findCachedView(R.id.tv_personal_manage) as TextView).visibility = View.INVISIBLE
         (findCachedView(R.id.tv_store_rmb) as TextView).text = "0"
+    }
+
+    /**
+     * Assigns text only when its characters differ from what the view shows, which spares a
+     * layout pass when a response brings the same value again.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Makes the badge visible and loads its drawable only if another one was loaded last. The
+     * drawable id is kept in the view's tag, so a new view always loads its image.
+     */
+    private fun showVipBadge(vipView: ImageView, badgeRes: Int) {
+        vipView.visibility = View.VISIBLE
+        if (vipView.tag != badgeRes) {
+            vipView.setImageResource(badgeRes)
+            vipView.tag = badgeRes
+        }
     }
 
     fun goToLogin() {
@@ -315,12 +324,10 @@
         val avatar = SpHelper.getString("AVATAR")
         loadAvatar(avatar)
         val nickname = app.codec.Base64Codec.decodeBase64(com.callalio.util.BaseUtil.strDecrypt(SpHelper.getString("USER_NAME")))
-        (findCachedView(R.id.tv_nickname) as TextView).text = nickname
         // Names longer than 11 characters show the first 11 plus "...". A 12-character name keeps
         // 11 characters, and an 11-character name is shown whole.
-        if (nickname.length > 11) (findCachedView(R.id.tv_nickname) as TextView).text =
-            nickname.substring(0, 11) + "..." else (findCachedView(R.id.tv_nickname) as TextView).text =
-            nickname
+        val shownName = if (nickname.length > 11) nickname.substring(0, 11) + "..." else nickname
+        (findCachedView(R.id.tv_nickname) as TextView).text = shownName
         (findCachedView(R.id.tv_personal_manage) as TextView).visibility = View.VISIBLE
         val rmb = SpHelper.getString("RMB")
         (findCachedView(R.id.tv_store_rmb) as TextView).text = rmb
@@ -346,7 +353,7 @@
             val root = getView() ?: return null
             view = root.findViewById(id)
             if (view != null) {
-                viewCache[id] = view
+                viewCache.put(id, view)
             }
         }
         return view
